In the register-new-account flow, the toolbar title only reflects the last header a child screen asked for. Nothing in the activity remembers which title belonged to which screen. Going back can leave the title of the screen just left, and recreating the activity, for example on rotation, falls back to the first registration header however far the user has got. When the user goes back, the toolbar should show the header of the screen they return to. After recreation it should show the title it had before. Child screens should keep setting their header exactly as they do now.

The title of this flow has two sources. `injectViews` sets `R.string.register_new_cb_header_1`, and `setHeader` passes whatever resource id a child screen gives it straight to `setToolbarTitle`. Neither keeps a record, so the toolbar widget is the only place that knows the current title, and nothing knows the earlier ones. A title that belongs to a step is treated as a property of the whole activity.

Take two steps. The first screen shows `register_new_cb_header_1`, and the second goes on the back stack and calls `setHeader(B)`, where B stands for any other string id. The toolbar shows B. The user presses back, and as far as this activity is concerned the toolbar still shows B, because no code here puts the first title back. It only comes right if the uncovered screen happens to announce its header again. The screens probably do that in some cases, but the activity should not depend on it.

Recreation is the second gap. With B on the toolbar, a rotation builds a new activity, `injectViews` runs again and writes `register_new_cb_header_1`. The fragment manager restores its back stack, so the user is on step two under the title of step one unless the child repeats its call. Both problems have one cause, so I want one record that serves both.

The record is a list of string ids indexed by back-stack depth. `setHeader` reads `getBackStackEntryCount()`, stores the id at that index and then sets the title as it does today. In the example the list becomes `[register_new_cb_header_1, B]`: index 0 was never set by a screen, so it is filled with the title that was showing. When the count falls to 0, everything above index 0 is dropped and the last remaining entry goes back on the toolbar, which is `register_new_cb_header_1`.

The obvious alternative is to ask every child to call `setHeader` each time it comes to the front. That spreads one rule over all the screens and lets the next new screen forget it. Another is to set a title on each fragment transaction's back-stack entry, but that moves the work to whoever commits the transactions and changes how the flow is used. Keeping the record behind the existing method means callers carry on as they are, with the same signature.

I considered a sorted map from depth to id, which would avoid filling gaps. A plain `ArrayList<Integer>` is simpler to save, since `Bundle` has `putIntegerArrayList` for it, whereas a map put into a bundle does not reliably come back as the same map type. The filling loop is the small price, and the value it uses is right: a screen that sets no header really was displayed under the title below it.

The listener has to be careful about when it touches the toolbar. If it rewrote the title on every back-stack change, it could overwrite something a screen had set by calling `setToolbarTitle` directly. So it acts only when the list holds entries deeper than the current depth, meaning a screen that set its header has been left. On a push the list is never longer than depth plus one, so nothing happens. Popping several entries at once works too, because everything above the new depth goes in one step.

Order matters in two places. A returning screen may call `setHeader` while the pop is still being carried out, before the listeners are told. The count should already be the lower one then, so its id lands on its own index, and the trimming that follows shows that same id. I also register the new listener ahead of the existing `BackStackListener`, so whatever that one does in response to a change still comes last, as it does now.

For recreation, `onSaveInstanceState` stores a copy of the list, so later changes cannot reach the bundle. `onRestoreInstanceState` puts it back and shows its last entry. If no child ever set a header the list is empty, nothing is restored and the first registration header stands. `injectViews` asks for the current header instead of naming the constant itself. That gives `register_new_cb_header_1` on a fresh start and would respect a recorded title if one already existed.

One limit remains. If a screen calls `setHeader` with the next step's title before that step is on the back stack, the id is recorded at the old depth, and going back keeps that title on the toolbar. That is what happens today as well, so it is no regression, but it is worth checking that the children set their header from the screen that owns it. The fallback for an empty list also means a `setHeader` call that arrives early does not fail on the record itself.

A test should drive the activity with two stacked screens and read the toolbar title. After `setHeader(B)` at depth 1 and a back press it should be `register_new_cb_header_1`. With headers at depths 1 and 2, popping both at once should give the same. A screen at depth 2 that sets nothing should keep the title from depth 1 before and after going back. Recreating at depth 1 should show B, and a back press after that should still reach the first header, which proves the whole list survived and not just its last entry.

@@ -5,6 +5,9 @@
  * back-stack changes are reported to this activity. Back presses and new intents both leave with a
  * fade-in/slide-out-right transition. A new intent also sets the session's login destination to
  * notification and finishes with RESULT_OK.
+ *
+ * The headers set by the child screens are remembered per back-stack depth, so going back or
+ * recreating the activity brings the matching title back to the toolbar.
  */
 package com.lorsavio.cbmbanking.flows.f05_register_new_cb;
 
@@ -14,8 +17,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import app.ui.backstack.CbView;
 
@@ -31,6 +38,11 @@
 public class View extends ViperFragmentActivity implements CbView
 {
     public static final int DEFAULT_STATE = 0;
+
+    private static final String STATE_HEADERS = "register_new_cb_headers";
+
+    // Toolbar titles by back-stack depth; a deeper screen that sets none shows the last one.
+    private final ArrayList<Integer> headers = new ArrayList<>();
 
     @Override
     public final Toolbar getToolbar() 
@@ -59,10 +71,36 @@
         
         
         setToolbarVisibility(android.view.View.VISIBLE);
-        setToolbarTitle(R.string.register_new_cb_header_1);
+        setToolbarTitle(currentHeader());
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                dropLeftHeaders();
+            }
+        });
         
         
         this.getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HEADERS, new ArrayList<>(headers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HEADERS);
+        if (saved != null && !saved.isEmpty()) {
+            headers.clear();
+            headers.addAll(saved);
+            setToolbarTitle(currentHeader());
+        }
     }
 
     @Override
@@ -95,8 +133,29 @@
 
     /**
      * Lets the child screens of this flow replace the toolbar title with a string resource id.
+     * The title is kept for the current back-stack depth and shown again on return to it.
      */
     public final void setHeader(int resId) {
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Screens below that set no header get the title they were shown under.
+        while (headers.size() <= depth) {
+            headers.add(currentHeader());
+        }
+        headers.set(depth, resId);
         setToolbarTitle(resId);
     }
+
+    // Forgets the headers of screens that were left and shows the one of the screen returned to.
+    private void dropLeftHeaders() {
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (headers.size() <= depth + 1) {
+            return;
+        }
+        headers.subList(depth + 1, headers.size()).clear();
+        setToolbarTitle(currentHeader());
+    }
+
+    private int currentHeader() {
+        return headers.isEmpty() ? R.string.register_new_cb_header_1 : headers.get(headers.size() - 1);
+    }
 }
